When the cloud answers with any status other than 200, the response carries only the status number and a bare "HTTP" text; whatever the server wrote to explain the refusal is lost. Callers should find that body as raw data on the failed response, with the error code, message and failure result as today. A body that cannot be read must not change the reported error. Waiting briefly for it is acceptable.

For any status other than HTTP_OK, perform copies the status into errorCode, builds errorMsg from "HTTP " plus the number and returns false straight away. The only body read comes after that branch, so it never happens for a refused request. Servers often put the real reason in that body, and a caller who sees just a number cannot tell an expired token from a forbidden operation.

I want the text to land in response.rawData. That field probably already holds the unparsed content of successful answers, so callers have one place to look in both cases. I leave errorCode and errorMsg alone, because code may compare the former or display the latter. I also don't hand the body to the parser: an error answer may be a proxy's HTML page, and even a parsable one would overwrite the status in errorCode with the parser's own code. Raw text lets the caller decide. CloudRequest passes its get, post, put and delete calls through with the same arguments and return type, so nothing there has to change.

The stream to read depends on the status. HttpURLConnection offers an error stream only from 400 upwards; for 201, or a redirect that is not followed, the body comes through the ordinary input stream. Choosing by status covers both. The error stream may also be null when the server sent nothing, and a 204 gives an empty body; I report both as null, so rawData is either real text or absent. The existing read helper does the rest.

The delicate part is a body that breaks off or times out. An IOException that escapes this branch would probably be treated as a network failure and replace the status with a different error code, although the server did answer. So the new helper catches the exception itself and returns null, and errorCode and errorMsg are set before it is called. The price is that a failed request now finishes only after its body has been read, so a server that stalls midway delays the failure until the read gives up. I accept that for the sake of the explanation, and I spell out the new behaviour in the comment on perform.

Take a 403 with the body {"msg":"token expired"}. Today the response has errorCode 403 and errorMsg "HTTP 403", and the JSON is never read; afterwards those two are identical and rawData is {"msg":"token expired"}. A 201 with the body created gives "HTTP 201" both before and after, and now also rawData created. A test against a small local server should pin down both, plus a 404 without a body, where rawData is null, and a 500 that promises more bytes than it sends, where errorCode must still be 500. In each case the result must still count as a failure.

@@ -74,7 +74,8 @@
 
     /**
      * Fills the response; returns false when the server could not be reached or did not answer
-     * with HTTP 200.
+     * with HTTP 200. For any other status the body that the server sent, if there is one, is kept
+     * unparsed in rawData; errorCode and errorMsg then only tell the status.
      */
     @SuppressWarnings("unchecked")
     private <T> boolean perform(String method, HttpRequest request, HttpResponseParser<T> parser, HttpResponse<T> response) {
@@ -106,6 +107,7 @@
             if (response.httpStatus != HttpURLConnection.HTTP_OK) {
                 response.errorCode = response.httpStatus;
                 response.errorMsg = "HTTP " + response.httpStatus;
+                response.rawData = readErrorBody(connection, response.httpStatus);
                 return false;
             }
             String content = read(connection.getInputStream());
@@ -163,6 +165,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the body of an answer that was not HTTP 200, or null when it is empty or cannot be
+     * read. A broken body is not reported, so that the HTTP status stays the error of the request.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int status) {
+        try {
+            // The error stream exists only from 400 on; 2xx and 3xx use the normal stream.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            String content = read(in);
+            return content.isEmpty() ? null : content;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
